Callers that fold statuses into a bit set by type code have no direct way to turn a code back into its status. Today they walk every value via enumerate and compare getType. Mapping a code straight back to its shared constant, and rejecting codes outside the four statuses, would make this simpler and safer.

The class pairs each status with an int code (0 to 3) and schema text. It offers only one way to look a status up, valueOf by text, backed by the Hashtable from init(). Callers that consolidate several statuses record getType() codes in a BitSet and pick a "best" code. To get an object back from that code, they walk enumerate() and compare each element's getType() with the code. That loop is clumsy. Hashtable iteration order is arbitrary, and if nothing matches the caller has to supply its own fallback. The mapping from code to constant is this class's own knowledge, so it belongs here.

I want a static fromType(int) that returns the shared constant for a code. The codes are dense and start at zero, so a small array holding AVAILABLE, PARTIALLYAVAILABLE, UNAVAILABLE and UNKNOWN in code order, indexed directly, is the obvious backing. I could build a second Hashtable keyed by Integer, like _memberTable, but that adds boxing and a hash lookup for no gain. The array must be declared after the four constants, just as _memberTable is, so that static initialisation sees non-null values. I place it right after _memberTable and note the ordering requirement next to it.

For a code outside the range, I follow valueOf: throw IllegalArgumentException naming the bad value, rather than returning null or quietly mapping it to UNKNOWN. That keeps the two lookups consistent, and a caller that wants UNKNOWN as a fallback can still catch the exception. Nothing else changes. valueOf, enumerate, readResolve and toString keep their behaviour, and the array is static, so the serialized form is untouched.

As examples, fromType(1) returns the same object as PARTIALLYAVAILABLE, so a == comparison holds, and fromType(UNKNOWN_TYPE) returns UNKNOWN. Today the only route from 1 to a constant is the enumerate loop. fromType(-1) and fromType(4) both throw IllegalArgumentException. A test should check that fromType(t.getType()) == t for every value from enumerate(), and that both boundary codes are rejected.

@@ -29,6 +29,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Indexed by type code; must follow the constants and list them in type-code order.
+     */
+    private static final OperationalStatusType[] _typeTable = {
+        AVAILABLE, PARTIALLYAVAILABLE, UNAVAILABLE, UNKNOWN
+    };
+
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -47,6 +54,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the shared constant whose getType equals the given code, e.g. PARTIALLYAVAILABLE
+     * for PARTIALLYAVAILABLE_TYPE. Codes outside AVAILABLE_TYPE..UNKNOWN_TYPE throw
+     * IllegalArgumentException.
+     */
+    public static OperationalStatusType fromType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            throw new IllegalArgumentException(type + " is not a valid OperationalStatusType type code");
+        }
+        return _typeTable[type];
     }
 
     private static Hashtable init() {
